The refund result screen does not handle the refund time well when the response has none it can use. If the response carries data but its time is missing or not a number, the status section never receives the refund outcome. If there is no data at all, the current time stands in, but it is read again whenever the screen is recreated, so the time moves although nothing happened. The status section should always get the outcome, with the current time standing in where needed, and that stand-in should stay the same across recreation. Usable times must be passed on as today.

The refund result screen hands its status section two things: whether the refund succeeded, and a time in milliseconds. The response gives the time as a string of seconds, so it has to be parsed first. Today parsing and handing over sit in the same try block, and the catch for NumberFormatException only prints the stack trace. If the string cannot be parsed, setRefundStatus is skipped, and the success flag is lost along with the time even though nothing is wrong with the flag.

Long.parseLong throws NumberFormatException for null as well as for an empty or non-numeric string, so a response whose data object has no time at all lands in that catch. That is probably most likely for a refused refund, where there may be no meaningful time to send. The image and text still switch to the failure state afterwards, because that check sits outside the try. The screen then announces a failure above a status section that was never told about it.

The second gap is in the branch for a response without data. It already has a sensible answer, the current time in seconds, but it computes it inside onCreate. When the system recreates the screen, for example on a rotation, the same response is read again and the clock gives a later value. A time the user has already seen changes without any new event behind it.

Both gaps have the same cause: the screen has no notion of a stand-in time that it owns. I want one fallback value, taken from the clock the first time it is needed and then reused. A response with no data and a response with an unreadable time both lead to it, since from the user's side they mean the same thing. That value goes into the saved instance state and is read back before the status section is filled.

A smaller option is to call setRefundStatus from the catch block with the current time. That mends the skipped call but leaves the drifting time, and it repeats the clock expression in a second place. Writing the stand-in into the response carried by the intent is another possibility, but that would pass off a value from the device as something the server said. Keeping it in a field of the activity, with its own key in the Bundle, leaves the response untouched.

Some values make the difference concrete. With a time of "120" the status section gets 120000 under the present lines and under the new ones. With an empty time and a clock at 1700000000 seconds, the present lines make no call at all, while the new ones pass the success flag with 1700000000000. With no data, a first creation at that same second and a recreation 45 seconds later, the present lines pass 1700000000000 and then 1700000045000; the new ones pass 1700000000000 both times.

Zero marks the fallback as not yet taken, which is safe because a real clock reading in seconds is not zero on any sensibly set device. It is also what getLong returns by default when the key is absent, so restoring needs no extra check beyond the null test on the Bundle. A parsed time of "0" is a different matter: it comes from the response, never touches the fallback, and still goes through as 0. I save the value only when it has been used, so a screen with a proper server time stores nothing extra. The stack trace for an unreadable time stays, since it is still the only trace of a malformed value.

Callers need no adjustment. The refund request screen opens this one through start with a context and a response, and that entry point keeps its signature and its intent extra. The failure image and text depend only on isSucceed, so they behave as they do now. The comment at the top of the file should also say where the time comes from, because the stand-in is now a deliberate part of what the screen does.

A test should pin down four cases: a numeric time passes through multiplied by 1000, a null or non-numeric time still delivers the success flag with a current time, a response without data does the same, and a recreation from saved state gives the same stand-in as the first creation. The last case needs a pause or a controlled clock that crosses a whole second, otherwise both readings could agree by chance. It is also worth checking that a fresh launch without saved state takes a new reading, so an old stand-in never leaks into another refund.

@@ -3,6 +3,9 @@
  * reading that extra does not throw, onCreate finds the status views and passes RefundStatusView
  * the success flag and a time. When the refund did not succeed, it also switches the image and
  * text to the failure state.
+ *
+ * The time comes from the response. If the response has no usable time, the current time stands in
+ * for it and is kept in the saved instance state, so it stays the same when the screen is recreated.
  */
 package com.tencent.movieticket.setting.my;
 
@@ -26,6 +29,10 @@
 	private RefundStatusView statusView;
 	private MovieTicketRefundResponse refundResponse;
 
+	private static final String KEY_FALLBACK_TIME = "fallback_time";
+	// in seconds; 0 as long as the response's own time could be used
+	private long fallbackTime;
+
 	public static void start(Context ctx, MovieTicketRefundResponse response) {
 		Intent intent = new Intent(ctx,RefundResultActivity.class);
 		intent.putExtra("response",response);
@@ -40,12 +47,43 @@
 		}
 	}
 
+	/**
+	 * Returns the time to show in milliseconds: the one from the response if it can be read,
+	 * otherwise the fallback time.
+	 */
+	private long resolveRefundTime(MovieTicketRefundResponse response) {
+		if (response.data != null) {
+			try {
+				// time is in seconds: "120" becomes 120000 ms
+				return Long.parseLong(response.data.time) * 1000;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (fallbackTime == 0) {
+			fallbackTime = System.currentTimeMillis() / 1000;
+		}
+		return fallbackTime * 1000;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fallbackTime != 0) {
+			outState.putLong(KEY_FALLBACK_TIME, fallbackTime);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ticket_refund_status);
 		ensureLeftVisible();
 		if (isFinishing()) return;
+
+		if (savedInstanceState != null) {
+			fallbackTime = savedInstanceState.getLong(KEY_FALLBACK_TIME);
+		}
 
 		setTitle(R.string.refund_ticket_status);
 		statusImage = (ImageView) findViewById(R.id.status_image);
@@ -57,15 +95,7 @@
 
 
 		if(refundResponse!=null){
-			try {
-				// time is in seconds; converted to milliseconds below
-				long expireTime = refundResponse.data != null ? Long.parseLong(refundResponse.data.time) : System.currentTimeMillis() / 1000;
-				// Worked: a time string of "120" becomes 120000 ms; with no data, the current time
-				// in seconds is used in the same way.
-				statusView.setRefundStatus(refundResponse.isSucceed(), expireTime * 1000);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			statusView.setRefundStatus(refundResponse.isSucceed(), resolveRefundTime(refundResponse));
 
 			// A successful refund keeps the image and text the layout already shows.
 			if(!refundResponse.isSucceed()){
